The selection bar's cursor can only be moved by dragging or by being snapped to the selection start, and its position can't be read back as a time. The screen needs to move the cursor to a play time, such as to follow playback, and to read the cursor's time.

Today the cursor rectangle changes in only two ways. The user drags it in onTouchEvent, or updateCursorPosition centres it on leftThumbRect.right, the selection start. The only pixel-to-time conversion for the cursor is inside notifyScrollChanged, which also writes the selection to the activity, may seek or pause the player, and updates the labels. So a caller that wants the cursor to track a MediaPlayer position has no entry point. A caller that wants the cursor's current time would have to repeat the formula (x - thumbWidth) * totalDuration / pixelScale itself.

I will add a public setter taking a time in milliseconds and a matching getter. The setter applies the same mapping applySelectionRange uses: time * pixelScale / totalDuration + thumbWidth. It clamps the centre between leftThumbRect.right and rightThumbRect.left, just as the cursor drag clamps, then calls invalidate. It deliberately does not call notifyScrollChanged. That method would rewrite selectionStart and selectionEnd, and when the centre lands on rightThumbLeft it would seek the player back to the start and pause it. A playback-driven update must not feed back into the player like that. Reusing updateCursorPosition is not an option either, because it always snaps to the left thumb.

There are edge cases. Before the first layout with a nonzero width the rectangles are null. Until the posted runnable has run, pixelScale is still 0 and the division yields infinity or NaN. So both methods return early in that case, and the getter returns 0. While any of isLeftThumbTouched, isRightThumbTouched or isCursorTouched is set, the user owns the cursor. The setter then ignores the call so the cursor does not jump under the finger. Times outside the selection, negative ones included, end up on the nearest selection edge.

Take pixelScale 1000, totalDuration 60000 and thumbWidth 40, with the left thumb's right edge at 290 and the right thumb's left edge at 790. Today there is no way to place the cursor at 30000 ms. With the setter, 30000 puts the centre at 540 and getCursorTime then returns (540 - 40) * 60000 / 1000 = 30000. A call with 5000 computes 123.33 and clamps to 290, and the getter reports 15000. A test should pin down both the round trip and the clamping, and that a call made during a drag leaves cursorRect unchanged.

@@ -99,6 +99,22 @@
         if (viewWidth == 0) return;
         // 根据新的游标位置，更新矩形区域
         cursorRect.left = leftThumbRect.right - cursorWidth / 2;
+        cursorRect.right = cursorRect.left + cursorWidth;
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor to the given play time, clamped to the selection, without notifying the
+     * scroll listener, so it can follow playback. Ignored before the first layout and while the
+     * user holds the cursor or a thumb.
+     */
+    public final void setCursorTime(long time) {
+        if (viewWidth == 0 || pixelScale == 0) return;
+        if (isLeftThumbTouched || isRightThumbTouched || isCursorTouched) return;
+        float center = (time * pixelScale / totalDuration) + thumbWidth;
+        if (center < leftThumbRect.right) center = leftThumbRect.right;
+        if (center > rightThumbRect.left) center = rightThumbRect.left;
+        cursorRect.left = center - cursorWidth / 2;
         cursorRect.right = cursorRect.left + cursorWidth;
         invalidate();
     }
@@ -187,6 +203,15 @@
         return rightThumbRect.right;
     }
 
+    /**
+     * Returns the time at the cursor's center in milliseconds, or 0 before the first layout.
+     */
+    public long getCursorTime() {
+        if (viewWidth == 0 || pixelScale == 0) return 0;
+        float cursorCenter = cursorRect.left + cursorWidth / 2;
+        return (long) ((cursorCenter - thumbWidth) * totalDuration / pixelScale);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         paint.setColor(Color.GREEN);
